The event picker list gives no visual sign of which event is currently chosen. Every row looks the same before and after a tap, and reopening the popup shows no trace of the earlier choice. The list should remember one selected row and draw it in the selected state. A tap should move that mark, including when no listener is set, where today the tap changes nothing. The owner should be able to set, read and clear the mark from code, so a previous choice can be shown again. A position outside the list should simply clear the selection.

Right now the adapter only binds the entry's `name` into a `TextView` row. It attaches a click handler that forwards the bound position to `listener.select(position)` when a listener is set. The adapter keeps no state about which row was chosen. Whatever the popup does with the index, the rows themselves never change. `setSelected` on the row view is never called, so a state-list colour or background in the row layout has nothing to react to. The popup, which is the only listener, has no way to say "this was picked last time" when it shows the list again.

I want the adapter to own a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row is marked with `holder.nameView.setSelected(i == selectedPosition)`. Writing the flag both true and false on every bind matters because rows are recycled. A view that was selected at position 2 and is rebound at position 7 has to lose the mark.

I keep the logic on the adapter rather than in the popup. The adapter is where binding happens, and an index stored in the popup could only reach the rows by rebinding everything. The selected state of the `TextView` is the platform's own mechanism for this. It needs no extra view in the row and no new field on `EventData`, which other code in the publish flow probably shares. I also avoid `notifyDataSetChanged` and redraw only the old and new rows with `notifyItemChanged`. That keeps the change cheap and avoids a full relayout of the list while the popup is on screen.

The public entry point is `setSelectedPosition(int)`. It maps anything below zero or at or beyond `data.size()` to `NO_POSITION`, since `NO_POSITION` is -1 and the lower bound already covers it. It returns early when nothing changes, then notifies the previous row if that row is still inside the list, and the new row if there is one. `clearSelection()` is a thin wrapper over the same method. `getSelectedPosition()` reports `NO_POSITION` when the stored index has fallen past the end of a list that shrank. The list is the caller's own and can change under the adapter, so a stale index must not be handed back as if it pointed at a row.

The click handler calls `setSelectedPosition(position)` before it reads the listener. This way a listener that asks the adapter for the selection inside `select` already sees the new value. The popup probably dismisses itself there, and the redraw is harmless then. Moving the mark does not depend on a listener being present. The field comment still says taps are ignored when the listener is null, which would become false, so I reword it to say only the callback is skipped. The listener is still read at click time, and the position is still the one copied at bind time, so the existing comment about a row that moves without a rebind stays accurate and applies to the mark as well. The class header gets a sentence about the selection, and every existing signature keeps working. The popup's `new EventSelectAdapter(mSelectData)` and `setSelectListener(this)` compile and behave as before, apart from the redraw on tap.

Two examples with a three-entry list. First, the selection is 2 and the user taps row 0. Today the listener gets `select(0)` and all three rows look the same. With the new lines `selectedPosition` becomes 0, rows 2 and 0 are marked changed, and when they are rebound row 0 binds with `setSelected(true)` while row 2 binds with `setSelected(false)`. Then `select(0)` runs, before that rebind takes place. Second, a caller passes 5 to `setSelectedPosition`. Since 5 is not less than `data.size()` of 3, the value becomes `NO_POSITION`, the old row is redrawn unselected, and `getSelectedPosition()` returns -1.

Whether the mark is visible still depends on `item_edit_select` using a selector keyed on the selected state. That probably still has to be checked, and added to the layout if it is missing. The adapter's behaviour is correct either way. A test should pin down several things: that binding a recycled holder clears the flag; that a tap marks the row even with a null listener; and that the listener observes the new selection. It should also cover out-of-range values clearing the selection, and setting the same position twice producing no extra change notifications.

@@ -3,7 +3,8 @@
  * the entry's name field, and a tap reports the row's adapter position to one ItemSelectListener.
  * The adapter keeps the caller's list rather than a copy, so whoever owns that list must call a
  * notify method after changing it. The popup window in this package holds that list, and it is
- * also the listener.
+ * also the listener. The adapter also remembers one selected row and draws it in the selected state;
+ * a tap moves that mark, and the owner can set, read or clear it from code.
  */
 package com.taobao.pelrerix_opensdk.publish4.event.select;
 
@@ -21,9 +22,14 @@
 
 public class EventSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package-visible and may be null, in which case taps are ignored.
+     * Package-visible and may be null, in which case a tap only moves the selection mark.
      */
     ItemSelectListener listener;
+    /**
+     * Adapter position of the row drawn in the selected state, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<EventData> data;
 
     public EventSelectAdapter(List<EventData> data){
@@ -53,6 +59,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         SelectViewHolder holder = (SelectViewHolder) viewHolder;
         holder.nameView.setText(data.get(i).name);
+        // Written on every bind so a recycled row never keeps a stale selected state.
+        holder.nameView.setSelected(i == selectedPosition);
 
         // The position is copied at bind time, so a row that moves without being rebound would
         // still report its old index.
@@ -60,6 +68,8 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the callback so the listener already sees the new selection.
+                setSelectedPosition(position);
                 // The listener is read at click time, so a listener set after binding still
                 // receives taps.
                 if(listener!=null){
@@ -76,6 +86,37 @@
     }
 
     public void setSelectListener(ItemSelectListener listener){this.listener = listener;}
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= data.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < data.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected or the shared list has shrunk past
+     * the stored position.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection(){setSelectedPosition(RecyclerView.NO_POSITION);}
     public interface ItemSelectListener{
         void select(int position);
     }
